The department list adapter tracks which section is open with a per-index boolean map, even though its only rule is that at most one section is open at a time. As a result, the header tap needs a loop that closes every other section, the row count runs a chain of checks that overlap, and a leftover debug log fires inside that loop. I want the open section held as one plain fact: which section is open, or none. Open, close and row-count behaviour must stay exactly as today. One visible difference is acceptable: passing a null list to setData no longer throws.

Right now the adapter keeps a SparseBooleanArray called mBooleanMap, keyed by section index, and reads it in three places: the row count, the header click listener and the arrow on each header. setData writes true for key 0 and false for keys 1 up to the list size minus one. The click listener flips the tapped key, then loops over the map and flips back any other key that is true. The header comment and the comments inside the listener already state the real rule: at most one section is open after a tap. The map can record any mix of open and closed sections, but the code never lets more than one be open.

That mismatch is why the code reads awkwardly. Anyone reading the click handler has to work out that the loop only ever finds at most one other true entry. They also have to trust the comment that keys run from 0 to n-1, so that loop index i matches section i. That comment is what makes `mBooleanMap.get(i)` inside a loop bounded by `mBooleanMap.size()` correct. The loop also holds a `Log.i("hellose", ...)` call that is plainly leftover debugging. It only exists because the loop exists.

getItemCountForSection shows the same problem from another side. It reads the employee list size, sets it to zero when the section is closed, then returns the full size early for section 0 when it is open. After that it zeroes the count again if `HotelUtils.isEmpty` reports the employee list empty. The last two of these branches are either redundant or unreachable in a way that matters. The section-0 shortcut returns the same number the general path would return. The isEmpty check can never change the result, because an empty list already has size zero, and a null list has already thrown at the first `.size()` call. What is left once the branches are untangled is simple: the open section reports its employee count and every other section reports zero.

So the clearer idiom is to store the one thing the adapter actually means: an int holding the index of the open section, plus a named constant meaning none is open. I will call the field mExpandedSection and the constant NO_EXPANDED_SECTION, set to -1. No real section index can be negative, so -1 can never be mistaken for one. A small private helper, isSectionExpanded, compares a section index against the field. The three readers then say what they mean instead of doing lookups in a map.

I considered keeping the SparseBooleanArray and only tidying the loop, for example by remembering the previously open key. That would still leave two sources of truth for a single fact, and the map could still drift from the one-open rule if someone later writes to it carelessly. I also considered a java.util.BitSet or a Set of open indices. Both are the same over-general model in different clothes. A single int states the invariant by its shape, so there is nothing left to keep consistent.

With the field in place, setData just assigns the list, sets mExpandedSection to 0 and calls notifyDataSetChanged. Take three departments. Under the present lines the map becomes {0:true, 1:false, 2:false}. Under the new lines mExpandedSection is 0, and isSectionExpanded is true for 0 and false for 1 and 2. The two give the same answers for every section that exists. I will rewrite the javadoc example to describe the outcome rather than map contents that no longer exist.

The click handler becomes one assignment. If the tapped section is the open one, mExpandedSection becomes NO_EXPANDED_SECTION; otherwise it becomes the tapped section. Take the example the comment already gives. Section 0 is open and section 2 is tapped. The present code puts true at key 2, then the loop finds key 0 true and flips it, leaving {0:false, 1:false, 2:true}. The new code sets mExpandedSection to 2. Tapping section 2 again leaves the present map all false, and the new code sets the field to -1. Either way no section is open. The comment about SparseBooleanArray returning false for missing keys, and the one about loop indices matching sections, both become meaningless, so they go. The example and the full-refresh comment stay because they are still true.

The row count becomes two lines: read the employee list size, then return it if the section is open and zero otherwise. I deliberately keep the `.size()` call first and unconditional. Today a department whose getEmployeeList returns null throws NullPointerException at that line, whether or not the section is open. Keeping the call in the same place keeps that behaviour rather than silently changing it in a change about clarity. Take an open section 2 with 4 employees: the present code returns 4 through the general path, and so does the new code. A closed section 1 with 4 employees returns 0 in both. An open section 0 with 4 employees returns 4 in both; it no longer needs its own branch. An open section with an empty list returns 0 in both.

The arrow line becomes `isSectionExpanded(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02`, with the same resources and the same meaning. The constructor stops allocating the map and sets mExpandedSection to NO_EXPANDED_SECTION. That matches today's state before setData: an empty SparseBooleanArray reports false for every key, so every section reads as closed. getSectionCount does not read the open state and stays as it is, still using HotelUtils.isEmpty, so that import stays.

There is one edge I need to be honest about. Today, setData with a null list throws from `allTagList.size()` in the loop condition. The new setData never touches the list's size, so a null list is simply stored, the refresh runs and getSectionCount reports zero through HotelUtils.isEmpty. Since getSectionCount already treats a missing list as empty, this is the behaviour the adapter intended anyway, but it is a visible difference and I state it in the task. An empty list behaves as before: mExpandedSection is 0 but there are no sections, so nothing reads it. There is also a quiet cleanup for lists that shrink. The present map keeps stale keys above the new size after a second setData. Those keys are never read for a real section, so they never mattered, and the int simply has no such leftovers.

Beyond these readers, setData and the constructor, the other things that have to change are the field, the imports and the file's header comment. SparseBooleanArray and Log are no longer used, so both imports go. Log was used only for the debug line inside the loop, so removing it only drops logcat output under the "hellose" tag, which no caller depends on. The header comment names mBooleanMap and describes setData as closing "the rest" and a tap as closing "every other one". I will rewrite it in terms of the single open index, while keeping its statement that at most one section is open and that sections have no footers. The field comment in Chinese is replaced by an equivalent note, in the same language, about what the int holds.

Public surface stays put. allTagList remains a public field, setOnItemClick and OnItemClickListener are untouched, and mBooleanMap was private, so no other class can have depended on it. mContext stays even though nothing here reads it, since removing fields for looking unused is not part of this. onBindItemViewHolder stays empty and the footer methods stay as they are.

A test should pin down the state machine rather than the storage. A test in the adapter's package can call the protected getItemCountForSection after setData with three departments of, say, 4, 2 and 3 employees. It should see 4, 0, 0. Tapping header 2 should give 0, 0, 3. Tapping header 2 again should give 0, 0, 0, and tapping header 1 after that should give 0, 2, 0. The click listener lives on a holder view, so driving it needs a bound header holder, probably through a Robolectric-style test with the real layout inflated. It should also check that a department with a null employee list still throws when its count is requested, and that setData with null now leaves getSectionCount at zero without an exception.

@@ -1,15 +1,14 @@
 /*
  * Shows departments as collapsible sections: each header shows a department name and an arrow, and
- * the rows beneath come from that department's employee list. mBooleanMap stores the open state
- * per section index, and a closed section reports zero rows. setData opens the first section and
- * closes the rest. Tapping a header toggles that section and closes every other one, so at most
- * one section is open after a tap. Sections have no footers.
+ * the rows beneath come from that department's employee list. mExpandedSection holds the index of
+ * the one open section, or NO_EXPANDED_SECTION when every section is closed, and a closed section
+ * reports zero rows. setData opens the first section. Tapping a header opens that section and
+ * closes the one that was open, or closes it when it was already open, so at most one section is
+ * open at any time. Sections have no footers.
  */
 package com.valvavan.zhms.shyz.adapter;
 
 import android.content.Context;
-import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +24,38 @@
 import java.util.List;
 
 public class ChildDeptListAdapter extends SectionedRecyclerViewAdapter<AddressHeaderHolder, AddressDescHolder, RecyclerView.ViewHolder> {
+    /**
+     * Value of mExpandedSection when no section is open.
+     */
+    private static final int NO_EXPANDED_SECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private SparseBooleanArray mBooleanMap;//保存RecyclerView当前的状态（打开或关闭）
+    private int mExpandedSection;//当前打开的分组（NO_EXPANDED_SECTION 表示全部关闭）
     public List<AddressNewObj.ObjectBean.ChildDeptListBean> allTagList;
     private OnItemClickListener onItemClickListener;
 
     public ChildDeptListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mExpandedSection = NO_EXPANDED_SECTION;
     }
 
     /**
-     * Example: three departments give {0:true, 1:false, 2:false}. This leaves only the first
-     * section expanded before the full refresh.
+     * Example: three departments leave section 0 expanded and sections 1 and 2 closed before the
+     * full refresh.
      */
     public void setData(List<AddressNewObj.ObjectBean.ChildDeptListBean> allTagList) {
         this.allTagList = allTagList;
-        mBooleanMap.put(0, true);
-        for (int i = 1; i < allTagList.size(); i++) {
-            mBooleanMap.put(i, false);
-        }
+        mExpandedSection = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the given section is the one currently open.
+     */
+    private boolean isSectionExpanded(int section) {
+        return section == mExpandedSection;
     }
 
     @Override
@@ -59,21 +67,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Example: a closed section with 4 employees returns 0, and the open section 0 with 4
+        // Example: a closed section with 4 employees returns 0, and the open section with 4
         // employees returns 4.
         int itemCount = allTagList.get(section).getEmployeeList().size();
-        if (itemCount >= 1 && !mBooleanMap.get(section)) {//当前状态为关闭时让其不显示数据
-            itemCount = 0;
-        }
-
-        // The open first section returns its full size directly, skipping the checks below.
-        if (section == 0 && mBooleanMap.get(section)) {
-            return allTagList.get(section).getEmployeeList().size();
-        }
-        if (HotelUtils.isEmpty(allTagList.get(section).getEmployeeList())) {
-            itemCount = 0;
-        }
-        return itemCount;
+        return isSectionExpanded(section) ? itemCount : 0;//当前状态为关闭时让其不显示数据
     }
 
     @Override
@@ -97,20 +94,10 @@
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SparseBooleanArray.get returns false for a key it does not hold, so an unknown
-                // section counts as closed.
-                boolean isOpen = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isOpen);
-                // Keys were stored as 0 to n-1 in setData, so loop index i here matches section i.
                 // Example: section 0 is open and section 2 is tapped. Section 2 becomes open and
                 // section 0 is closed. Tapping the open section instead closes it and leaves no
                 // section open.
-                for (int i = 0; i < mBooleanMap.size(); i++) {
-                    if (section != i && mBooleanMap.get(i)) {
-                        mBooleanMap.put(i, !mBooleanMap.get(i));
-                        Log.i("hellose", mBooleanMap.size() + "i:" + i);
-                    }
-                }
+                mExpandedSection = isSectionExpanded(section) ? NO_EXPANDED_SECTION : section;
                 // A full refresh is needed because section row counts change, which shifts every
                 // later position.
                 notifyDataSetChanged();
@@ -118,7 +105,7 @@
         });
         holder.titleView.setText(allTagList.get(section).getName());
         // The arrow points up for an open section and down for a closed one.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        holder.openView.setBackgroundResource(isSectionExpanded(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
     }
 
     /**
